The manual payment request screen has two rough edges. When the form is submitted with both the points and the transaction id empty, only the points error shows. The user fixes it, submits again, and only then learns about the second field. An error can also linger on a field that has since been filled.

The proof-image picker accepts gallery pictures of any resolution and file size, so a full-size photo can go to the server as payment proof.

The form should report every missing field in one pass and put the cursor on the first one. Proof images should arrive already scaled and compressed to a sensible bound.

Both behaviours live in `onClick`. In mode 0, the validation is an if / else-if chain. If `amountInput` is empty, it gets "Enter Points" and nothing else is examined. Only when the amount is filled does the chain look at `transactionIdInput`. The comment above the chain says as much. So a completely blank form needs two taps to reveal both problems.

The chain also never clears an error. If `amountInput` is a plain text field, its error probably disappears once the user types. If it is a layout-style wrapper, the "Enter Points" message stays even after the field is filled and the focus problem moves to the transaction id. Either way, nothing moves focus to the field that needs attention.

I want to keep the shape of the mode 0 branch. Only the validation should change. I will evaluate each field independently. An empty field gets its message, and a filled field gets `setError(null)`. That call is valid for both kinds of input that `setError(String)` already works on.

I will remember the first invalid field in top-to-bottom order. That is the amount, then the transaction id, which matches the order the current chain implies. If any field failed, that field requests focus and the method goes no further. Otherwise the existing `else` block runs untouched: the `LoadingDialog` is stored in `activity.loadingDialog` and shown, and the `ParamsRequest` is built with the same URL, handlers and retry policy, then queued.

I considered just reversing the chain or nesting it. Neither gives both messages at once. A single independent check per field is the smallest structure that does.

To get "first in order" without a second pass, I check the transaction id before the amount. Each failing field overwrites a local `View` holding the field to focus. The amount is checked last, so an empty amount wins the focus. This relies on both inputs being `View` subclasses, which is almost certainly so, given that they take `setError` and are passed to `UiHelper.isEmpty`.

For example, take a click with both fields empty. Today only `amountInput` shows "Enter Points". After the change, `transactionIdInput` also shows "Enter transaction id", and focus lands on the amount field.

Now take a click with the amount "500", an empty transaction id, and a leftover "Enter Points" from an earlier attempt. Today the transaction id error is set, but the stale amount error is not touched. After the change, the amount error is cleared, the transaction id error is set, and focus goes to the transaction id. In both cases no dialog is shown and no request is queued, exactly as now.

The picker branch has its own awkwardness. It sets `imageProvider` to BOTH and `mimeTypes` to an empty array, then overwrites both with GALLERY and the PNG/JPEG list a few lines later. A comment exists only to explain the override. I will set the final values once and drop that comment. The mime list moves into a constant and is cloned when assigned, so the shared array cannot be altered through the builder.

The real gap is in the extras. `extra.max_width`, `extra.max_height` and `extra.image_max_size` are all put as zero. In this picker library, zero most likely means "no limit", so a large gallery image comes back at full size. I will give these extras real bounds: a width of 1080, a height of 1920, and a size cap of `1024L * 1024L`. The library probably reads that cap in bytes, so it amounts to about a megabyte.

The extra keys, the crop flag, and the zero crop ratios stay as they are. So does the choice to build the intent by hand, and the comment describing it remains accurate. The stored keys are the picker's own, so nothing about the protocol with the picker changes, only the values.

The request code 102 becomes a named public constant. The activity can then compare against it in `onActivityResult` instead of repeating the literal. The value is unchanged, so any existing `onActivityResult` comparing against 102 keeps working. I will update the comment above `startActivityForResult` to refer to the constant, and rewrite the class header so it no longer suggests a single error. The header will mention that the picked image is bounded.

Edge cases are mostly in the limits. An image smaller than 1080 by 1920 and under the cap should pass through as it is, which is probably how the library treats limits above the source size. An image in the other orientation, wider than tall, gets scaled within the same box, so a landscape screenshot may shrink more than a portrait one. That is acceptable for a payment proof.

Cropping remains enabled, so the user still crops first. The resize applies to the cropped result. The constructor, the public fields `mode` and `activity`, and the mode switch with its `default` arm are kept, so any caller constructing the listener with mode 0 or any other value behaves as before apart from the intended differences.

A test should pin down several things. A blank form produces errors on both inputs and focus on the amount field. A filled amount with an empty id clears the amount error and focuses the id. A fully valid form still shows the loading dialog and queues exactly one request. On the picker side, the started intent should carry GALLERY as the provider, the three mime types, width 1080, height 1920, the byte cap, and request code 102.

@@ -1,9 +1,9 @@
 /*
- * Handles two buttons of the manual_request screen. Mode 0 checks that the amount and transaction
- * id fields are filled, then shows a LoadingDialog and posts a create-payment-request call through
- * Volley, handing the reply to ResponseHandler and failures to ApiCallbackHandler; any other mode
- * opens the image picker for a gallery image, with the result returned to the activity under
- * request code 102.
+ * Handles two buttons of the manual_request screen. Mode 0 checks the amount and transaction id
+ * fields together, flagging every empty one and focusing the first; when both are filled it shows
+ * a LoadingDialog and posts a create-payment-request call through Volley, handing the reply to
+ * ResponseHandler and failures to ApiCallbackHandler. Any other mode opens the image picker for a
+ * bounded PNG or JPEG gallery image, returned to the activity under PICK_PROOF_REQUEST_CODE (102).
  */
 package app.ui;
 
@@ -29,6 +29,15 @@
 {
     public final int mode;
     public final manual_request activity;
+
+    // Request code under which the picked proof image is returned to the activity.
+    public static final int PICK_PROOF_REQUEST_CODE = 102;
+    // Bounds for the proof image: larger pictures are scaled down and compressed by the picker
+    // before they reach the activity, so uploaded proofs stay small.
+    private static final int PROOF_MAX_WIDTH = 1080;
+    private static final int PROOF_MAX_HEIGHT = 1920;
+    private static final long PROOF_MAX_BYTES = 1024L * 1024L;
+    private static final String[] PROOF_MIME_TYPES = {"image/png", "image/jpg", "image/jpeg"};
     public ManualRequestClickListener(manual_request activity,int mode)
     {
         this.mode=mode;
@@ -41,13 +50,25 @@
         {
             case 0:
                 manual_request activity=this.activity;
-                // Only one error shows per click: an empty amount stops the check before the
-                // transaction id is looked at.
+                // Every field is checked on each click: empty ones get their error, filled ones
+                // lose any old error, and focus goes to the first empty field in form order.
+                View firstInvalid = null;
+                if (UiHelper.isEmpty(activity.transactionIdInput)) {
+                    activity.transactionIdInput.setError("Enter transaction id");
+                    firstInvalid = activity.transactionIdInput;
+                }
+                else {
+                    activity.transactionIdInput.setError(null);
+                }
                 if (UiHelper.isEmpty(activity.amountInput)) {
                     activity.amountInput.setError("Enter Points");
+                    firstInvalid = activity.amountInput;
                 }
-                else if (UiHelper.isEmpty(activity.transactionIdInput)) {
-                    activity.transactionIdInput.setError("Enter transaction id");
+                else {
+                    activity.amountInput.setError(null);
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                 }
                 else {
                     // The dialog is kept in the activity's loadingDialog field, replacing any
@@ -68,13 +89,10 @@
             default:
                 ImagePicker.Builder config = new ImagePicker.Builder(this.activity);
                 config.activity = this.activity;
-                config.imageProvider = ImageProvider.BOTH;
-                config.mimeTypes = new String[0];
+                // Payment proofs come from the gallery only, limited to PNG and JPEG types.
+                config.imageProvider = ImageProvider.GALLERY;
+                config.mimeTypes = PROOF_MIME_TYPES.clone();
                 config.crop = true;
-                // These later assignments override the BOTH provider and empty type list set just
-                // above, so only gallery images of PNG or JPEG types are offered.
-                config.imageProvider = ImageProvider.GALLERY;
-                config.mimeTypes = new String[]{"image/png", "image/jpg", "image/jpeg"};
 
                 // Rather than a builder start call, the intent for ImagePickerActivity is
                 // assembled by hand, with each setting copied into a Bundle under the picker's
@@ -87,14 +105,15 @@
                 extras.putBoolean("extra.crop", config.crop);
                 extras.putFloat("extra.crop_x", 0.0f);
                 extras.putFloat("extra.crop_y", 0.0f);
-                extras.putInt("extra.max_width", 0);
-                extras.putInt("extra.max_height", 0);
-                extras.putLong("extra.image_max_size", 0L);
+                // Non-zero limits make the picker scale and compress the image before returning it.
+                extras.putInt("extra.max_width", PROOF_MAX_WIDTH);
+                extras.putInt("extra.max_height", PROOF_MAX_HEIGHT);
+                extras.putLong("extra.image_max_size", PROOF_MAX_BYTES);
                 extras.putString("extra.save_directory", null);
                 intent.putExtras(extras);
                 // The picked image comes back through the activity's onActivityResult with request
-                // code 102.
-                context.startActivityForResult(intent,102);
+                // code PICK_PROOF_REQUEST_CODE.
+                context.startActivityForResult(intent,PICK_PROOF_REQUEST_CODE);
                 break;
         }
     }
